Make the default playback quality of this parser configurable. Today the playback URL and the stream's main URL always come from whichever format sorts first, normally the tallest resolution the payload offers. A caller on a slow connection or a small screen has no way to say "720p is enough". They must take the top format or dig the list apart themselves.

Callers should be able to set a maximum height, either as a number or as a label such as 720p. The default URL then uses the best format within that limit, or the smallest available one if none fits. The full quality list stays as it is, and with no limit set nothing changes.

Right now `parseVideo` turns the decoded payload into a list of `VideoInfo.Quality` objects. It sorts the raw format objects with `new FormatComparator(3, this)`, builds one quality per format that has a download URL, and then hard-codes the choice of default: `videoUrl = qualityList.get(0).getUrl()`. That single `videoUrl` then feeds both `stream.setUrl` and `stream.setPlayUrl`. Whatever the comparator puts first becomes the URL a player would start with.

The comparator ranks formats by `parseQualityHeight`, so the first entry is probably the tallest resolution. For most callers that is a fine default. For a caller that wants to limit data use, or only ever shows a small preview, it is the wrong choice, and the parser offers no knob. The only workaround is to ignore `getVideo().getUrl()` and scan the quality list by hand. That would copy logic the parser already has, since it already computes a height per format.

I want a per-parser setting: a maximum height in pixels, where zero means no limit. It should live as a field on the parser, with a setter and getter. The constructor stays untouched, because the parser is built through a plain `VideoParser14::new` reference elsewhere in the program. A fresh instance must keep behaving exactly as today, so the default is zero and the selection code returns index 0 whenever the limit is zero or less. With no limit, the new code gives the same result as `qualityList.get(0)`.

I also want a label form of the setter. Callers think in terms like "720p" rather than raw integers. The file already has a function that maps quality descriptions to heights, `parseQualityHeight`, so the label setter can reuse it. It first trims the label and drops a trailing `p` or `P`. If what remains is all ASCII digits, it is parsed as the height. Otherwise the original label goes through `parseQualityHeight`, which returns 0 for anything it does not recognise. Null or unrecognised labels therefore clear the limit, and that is the safest reading of "I don't know what you meant". A digit string too large for an int throws `NumberFormatException`. I catch it and treat it as no limit too. I check digits with a manual loop rather than a stream over `chars()`, to stay friendly to older Android API levels.

The selection itself goes in a small static helper. It takes a list of heights parallel to the quality list, plus the cap, and returns an index. I considered sorting or filtering `qualityList` itself. That would change the order of the list exposed through `info.setQualityList` and `stream.setQualityList`, and callers may rely on that order. Only the default URL should move.

The parallel list of heights is needed for a practical reason. The loop already computes `parseQualityHeight(...)` and passes it to `q.setVideoQuality`, but the file never reads a height back out of a `Quality` object. So I hoist that value into a local `height`, use it for `setVideoQuality` as before, and append it to `qualityHeights` at the same moment the quality is appended. The two lists then stay the same length and aligned. Formats skipped for lacking a URL never enter either list.

The helper's rule: among entries with a positive height at or below the cap, pick the tallest. If several share that height, keep the earliest, because it uses a strict greater-than, so the comparator's tie order is respected. If nothing fits because every known format is taller than the cap, pick the smallest known height. That is the closest the caller can get to what they asked for, and better than silently handing back the tallest. If no entry has a known height at all (every height is 0), fall back to index 0, as today.

I scan by value instead of relying on the list's position for a reason. I am fairly sure the comparator puts taller formats first, but the helper does not need that assumption. Whether the sort is ascending or descending, "tallest within the cap" comes out the same. That keeps this feature from quietly depending on `FormatComparator`'s direction or on its first argument.

Entries with height 0 are skipped during selection when a cap is set, because 0 means `parseQualityHeight` did not recognise the description. An unknown format could be anything. It would be wrong to pick it in preference to a known 480 when the caller asked for at most 720. Those entries stay in the quality list, and they are still chosen if nothing has a known height.

In `parseVideo` I read `maxQualityHeight` once into a local `qualityCap`, next to where the quality list is created. The field is `volatile`, and a setter could in principle run on another thread while a parse is under way. The snapshot makes one parse use one value throughout. Everything after the selection is unchanged: `hasVideo`, the stream fields, `info.setQualityList`, and the type decision all behave as now. The chosen URL is still one of the list's URLs, so `hasVideo` comes out the same.

Take heights of 1080, 720 and 480, in that order after sorting. With no cap, the new code returns index 0 and the default URL is the 1080 one, identical to the current `qualityList.get(0)`. With the cap set through `setMaxQuality("720p")`, the label becomes 720. The helper skips 1080, takes 720 at index 1, and does not replace it with 480 because 480 is smaller. The stream now plays the 720 URL, and the quality list still holds all three in the original order.

Same list, but with `setMaxQualityHeight(360)`: no entry fits. The smallest known height is 480 at index 2, so the default becomes the 480 URL. The present code would have picked 1080 regardless. If the payload only carries descriptions `parseQualityHeight` cannot map, the heights are 0, 0, 0. The helper returns 0 and the result matches today's. A negative value passed to `setMaxQualityHeight` is clamped to 0, meaning no limit, so a sentinel like -1 behaves like "unset".

A test should pin down several points. The helper returns 0 for a cap of 0 and for an empty list. It picks the tallest height within the cap regardless of list order. It falls back to the smallest known height when all exceed the cap. It returns 0 when every height is 0, and it keeps the earliest entry among equal heights. The label setter needs cases for "720", "720p", " 1080P ", null, an unparseable label, and an oversized digit string. An end-to-end check on `parseVideo` would need a stubbed HTTP client, so the helper is where the precise tests belong.

@@ -18,6 +18,12 @@
 
     public static final String platformName = StringDecoder.decode("", "");
 
+    /**
+     * Upper bound, in pixels of height, for the quality chosen as the default
+     * playback URL. Zero means no bound: the first sorted format is used.
+     */
+    private volatile int maxQualityHeight = 0;
+
     public static Object findValue(JsonObject root, String key) {
         ArrayDeque<Object> stack = new ArrayDeque<>();
         stack.push(root);
@@ -96,6 +102,37 @@
             return 240;
         }
         return 0;
+    }
+
+    /**
+     * Picks the index of the quality to use as the default playback URL.
+     * With a positive {@code maxHeight} the tallest known height not above it wins
+     * (the earliest one on ties); if every known height is above it, the smallest
+     * known height is used. Without a bound, or when no height is known, the first
+     * entry is kept.
+     */
+    static int pickQualityIndex(List<Integer> heights, int maxHeight) {
+        if (heights == null || heights.isEmpty() || maxHeight <= 0) {
+            return 0;
+        }
+        int best = -1;
+        int smallest = -1;
+        for (int i = 0; i < heights.size(); i++) {
+            int h = heights.get(i);
+            if (h <= 0) {
+                continue;
+            }
+            if (h <= maxHeight && (best < 0 || h > heights.get(best))) {
+                best = i;
+            }
+            if (smallest < 0 || h < heights.get(smallest)) {
+                smallest = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return smallest >= 0 ? smallest : 0;
     }
 
     public final DiffCallback parseBase64Payload(String base64Data) {
@@ -277,6 +314,52 @@
         return platformName;
     }
 
+    /**
+     * Limits the default playback quality to at most {@code height} pixels.
+     * Zero or less removes the limit.
+     */
+    public final void setMaxQualityHeight(int height) {
+        maxQualityHeight = Math.max(height, 0);
+    }
+
+    public final int getMaxQualityHeight() {
+        return maxQualityHeight;
+    }
+
+    /**
+     * Same as setMaxQualityHeight but takes a label: a plain number such as
+     * 720 or 720p, or any quality description that parseQualityHeight knows.
+     * A null or unknown label removes the limit.
+     */
+    public final void setMaxQuality(String label) {
+        if (label == null) {
+            maxQualityHeight = 0;
+            return;
+        }
+        String t = label.trim();
+        if (t.endsWith("p") || t.endsWith("P")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        boolean digits = !t.isEmpty();
+        for (int i = 0; i < t.length() && digits; i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') {
+                digits = false;
+            }
+        }
+        int height;
+        if (digits) {
+            try {
+                height = Integer.parseInt(t);
+            } catch (NumberFormatException ignored) {
+                height = 0;
+            }
+        } else {
+            height = parseQualityHeight(label);
+        }
+        maxQualityHeight = Math.max(height, 0);
+    }
+
     @Override
     public final VideoInfo parseVideo(String url) throws Exception {
         String normalized = normalize(url);
@@ -598,6 +681,10 @@
         info.setRaw(videoRaw);
 
         List<VideoInfo.Quality> qualityList = new ArrayList<>();
+        // Heights parallel to qualityList, used to honour the quality limit
+        List<Integer> qualityHeights = new ArrayList<>();
+        // Read once so a concurrent setter cannot change the limit mid-parse
+        int qualityCap = maxQualityHeight;
         String videoUrl = "";
 
         if (parsedCoverResult.data != null && !((JsonArray) parsedCoverResult.data).list.isEmpty()) {
@@ -623,12 +710,15 @@
                 q.setSpec(format.getString(StringDecoder.decode("", "")));
                 q.setUrl(dlUrl);
                 q.setSize(format.getLong(StringDecoder.decode("", "")));
-                q.setVideoQuality(parseQualityHeight(format.getString(StringDecoder.decode("", ""))));
+                int height = parseQualityHeight(format.getString(StringDecoder.decode("", "")));
+                q.setVideoQuality(height);
                 qualityList.add(q);
+                qualityHeights.add(height);
             }
 
             if (!qualityList.isEmpty()) {
-                videoUrl = qualityList.get(0).getUrl();
+                // Without a limit this is the first sorted entry, as before
+                videoUrl = qualityList.get(pickQualityIndex(qualityHeights, qualityCap)).getUrl();
             }
         }
 
